The navigation-filter element picks its filter class from use-referer-header, but it never rejects a value it does not understand. "TRUE" selects the referrer-based filter, while "yes", "1", " true " with stray spaces, or an empty value all quietly fall back to the plain NavigationFilter. A typo in the configuration changes how the application navigates, and nothing says so at startup. Values that XML Schema treats as booleans should be honoured, and surrounding whitespace ignored. Anything else should stop context loading with a parse error that points at the offending element.

Today the navigation-filter parser reads use-referer-header with element.getAttribute and passes the string straight to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else. The comment above those lines even lists "yes" and "1" as selecting NavigationFilter, so this is documented behaviour. It is still a trap. The attribute exists only to choose between two filter classes, and every unrecognised spelling silently lands on one of them.

There are two separate causes. The first is that parseBoolean does not trim, so " true " (easy to get from a templated or wrapped attribute) gives false. The second is that the parser has no notion of an invalid value at all. getAttribute returns an empty string both when the attribute is absent and when it is written as use-referer-header="", so those two cases also cannot be told apart now.

I want one place that turns the element into a decision with three outcomes: true, false, or invalid. A small static method on the handler, readUseRefererHeader, returns a Boolean and uses null for invalid. It first checks element.hasAttribute, so a missing attribute still means false exactly as before. When the attribute is present, it trims the value and accepts "true" and "1" as true and "false" and "0" as false, ignoring letter case. Any other value, the empty string included, gives null.

I accept "1" and "0" because that is the lexical space of xsd:boolean. If the namespace's schema declares this attribute as a boolean, which is probably so but still has to be checked, a validating reader already lets "1" through. Rejecting it here would then be surprising. Letter case stays insensitive so that "TRUE", which works today, keeps working.

This changes one existing result, and I accept it. "1" used to select NavigationFilter and will now select ReferrerNavigationFilter. The old outcome was almost certainly not what anyone writing "1" meant. The comment that documents the old mapping is wrong after the change, so I replace it.

The harder question is where to report the error. getBeanClassName only receives the Element, so it has no access to the reader context. If I threw an IllegalArgumentException there, the failure would come out as a bare runtime exception, without the resource and element location Spring normally attaches to configuration problems.

AbstractSimpleBeanDefinitionParser has doParse(Element, ParserContext, BeanDefinitionBuilder), where the attributes are mapped onto properties, and that method does receive the ParserContext. So the anonymous parser overrides doParse. It calls readUseRefererHeader again and, on null, reports through parserContext.getReaderContext().error with the element as the source. Otherwise it delegates to super.doParse.

With Spring's default fail-fast problem reporter, error throws a BeanDefinitionParsingException and loading stops. Under a lenient reporter, the explicit return skips property population instead of half-filling the bean. Meanwhile getBeanClassName, which the single-bean parser calls before doParse, still has to return something for an invalid value. It returns NavigationFilter through the else branch, and the comment says the value is reported as a parse error rather than pretending the class is meaningful.

I considered validating only inside getBeanClassName and keeping doParse untouched. That loses the source location, and the location is the whole point of a configuration error. I also considered putting the check in isEligibleAttribute, but that method sees only the attribute name. Reading the attribute twice is cheap and keeps each override doing one job.

The attribute name is now used in the reader, in the error message and in isEligibleAttribute. Rather than repeat the literal, I add a private constant USE_REFERER_HEADER_ATTRIBUTE on the handler. isEligibleAttribute compares against the constant, so the attribute is still kept out of the properties copied onto the filter bean. I also add BeanDefinitionBuilder and ParserContext imports for the new override, and a sentence in the class comment saying navigation-filter checks its value. The fixed-class parsers and their registrations are untouched.

Some examples. With use-referer-header="TRUE", both old and new code return ReferrerNavigationFilter. With the attribute missing, both return NavigationFilter, because hasAttribute is false and the reader returns FALSE. With use-referer-header=" true ", parseBoolean sees the untrimmed string and the old code picks NavigationFilter; the new code trims to "true" and picks ReferrerNavigationFilter. With use-referer-header="yes", the old code silently picks NavigationFilter. The new reader returns null, and doParse reports "Invalid value 'yes' for attribute 'use-referer-header' on <navigation-filter>: expected true, false, 1 or 0" against that element. An explicitly empty value now goes the same way instead of meaning false.

A test should load a small XML context for each case and assert the bean class: absent, "false", "0", "TRUE", " true " and "1". It should also assert that "yes" and "" raise BeanDefinitionParsingException, and that the bean for the valid cases carries no use-referer-header property. The other filter and servlet elements should be spot-checked to show they parse as before.

@@ -4,15 +4,24 @@
  * its element-to-parser table, then hands each element to the parser registered under that
  * element's local name. Except for navigation-filter, each parser only fixes the class name, and
  * AbstractSimpleBeanDefinitionParser maps the element's attributes onto bean properties.
+ * navigation-filter also checks its use-referer-header value and reports a parse error against
+ * the element when that value is not a boolean.
  */
 package com.ralnoro.svcs.springframework.config;
 
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractSimpleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
 
 public class WebNamespaceHandler extends NamespaceHandlerSupport
 {
+    /**
+     * Attribute of navigation-filter that selects the referrer-based filter class.
+     */
+    private static final String USE_REFERER_HEADER_ATTRIBUTE = "use-referer-header";
+    
     public void init()
     {
         // navigation-filter needs its own parser because its class depends on an attribute value
@@ -23,15 +32,33 @@
                     @Override
                     protected String getBeanClassName(Element element)  
                     {  
-                        // An absent attribute yields no true value, and Boolean.parseBoolean
-                        // accepts only "true" in any letter case, so use-referer-header="TRUE"
-                        // selects ReferrerNavigationFilter while "yes", "1" or a missing attribute
-                        // selects NavigationFilter.
-                        String value = element.getAttribute("use-referer-header");
-                        if(Boolean.parseBoolean(value))
+                        // readUseRefererHeader accepts true, false, 1 and 0 in any letter case
+                        // with surrounding whitespace ignored, and treats a missing attribute as
+                        // false, so use-referer-header="TRUE" or "1" selects
+                        // ReferrerNavigationFilter. Any other value falls to NavigationFilter
+                        // here but is reported as a parse error by doParse.
+                        Boolean useRefererHeader = readUseRefererHeader(element);
+                        if(Boolean.TRUE.equals(useRefererHeader))
                             return "com.ralnoro.svcs.webapp.servlet.filters.ReferrerNavigationFilter";
                         else
                             return "com.ralnoro.svcs.webapp.servlet.filters.NavigationFilter";
+                    }
+                    
+                    // Rejects a use-referer-header value that is not a boolean, reporting it
+                    // against the element so the error carries its location, before the
+                    // remaining attributes are mapped onto the bean.
+                    @Override
+                    protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder)
+                    {
+                        if(readUseRefererHeader(element) == null)
+                        {
+                            parserContext.getReaderContext().error(
+                                    "Invalid value '" + element.getAttribute(USE_REFERER_HEADER_ATTRIBUTE) +
+                                    "' for attribute '" + USE_REFERER_HEADER_ATTRIBUTE +
+                                    "' on <navigation-filter>: expected true, false, 1 or 0", element);
+                            return;
+                        }
+                        super.doParse(element, parserContext, builder);
                     }
                     
                     // use-referer-header only chooses the class, so it is left out of the
@@ -41,7 +68,7 @@
                     protected boolean isEligibleAttribute(String attributeName)
                     {
                         return super.isEligibleAttribute(attributeName) &&
-                               !("use-referer-header".equals(attributeName));
+                               !(USE_REFERER_HEADER_ATTRIBUTE.equals(attributeName));
                     }
                 });
         
@@ -98,6 +125,24 @@
     }
     
     /**
+     * Reads use-referer-header from a navigation-filter element. A missing attribute counts as
+     * false. A present value, with surrounding whitespace ignored, must be "true" or "1" for true,
+     * or "false" or "0" for false, in any letter case. Any other value, an empty one included,
+     * yields null so the parser can report it.
+     */
+    static Boolean readUseRefererHeader(Element element)
+    {
+        if(!element.hasAttribute(USE_REFERER_HEADER_ATTRIBUTE))
+            return Boolean.FALSE;
+        String value = element.getAttribute(USE_REFERER_HEADER_ATTRIBUTE).trim();
+        if("true".equalsIgnoreCase(value) || "1".equals(value))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(value) || "0".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+    
+    /**
      * Parser for elements whose bean class does not depend on the element; init creates one
      * instance per element name, each holding the class name passed to its constructor.
      */
